The client config screen lists its two toggles in one flat category with nothing between them. One changes how the history screen draws entries (player heads), and the other changes the magnifier's glow animation. The category tab itself has no hover text either, so a player opening the screen from the mod menu cannot easily tell which part of the mod each setting touches. Give each toggle a visible heading that names the area it belongs to, and add a short hover explanation on the category. Stored settings and defaults must stay exactly as they are.

Today `createScreen` builds a single `ConfigCategory` named by `gui.inspector.config.category.client`. That category holds two `Option<Boolean>` entries back to back. The first is bound to `InspectorClientConfig.renderHeads` with a PNG preview. The second is bound to `InspectorClientConfig.magnifierGlowAnimation` with a WebP preview. Both use a tick-box controller and default to true. The category builder sets only `.name(...)`, with no tooltip. Nothing in the option list marks where one concern ends and the next begins. The only hint is each option's own name and the description shown in the side panel after the player hovers it.

The natural grouping tool in YetAnotherConfigLib is an `OptionGroup`. Wrapping each toggle in its own group would mean re-nesting both option chains one level deeper. That reindents every line of both blocks for what is really just a heading. A separate category per toggle would be worse: it turns a two-setting screen into two tabs. The lighter route is a `LabelOption` placed directly above each toggle. A label is a plain `Option<Component>` that `ConfigCategory.Builder.option(...)` already accepts, so the existing chains stay untouched. For the category I use the builder's `tooltip(...)`, which the library shows when the tab is hovered.

Concretely, the category gains a tooltip keyed `gui.inspector.config.category.client.tooltip`. A label keyed `gui.inspector.config.label.history` goes in front of the heads toggle. A label keyed `gui.inspector.config.label.magnifier` goes in front of the glow toggle. All three are `Component.translatable`, matching how every other string in this method is built. `LabelOption` lives in `dev.isxander.yacl3.api`, next to the `ConfigCategory`, `Option` and `OptionDescription` imports, so it needs one new import placed in alphabetical order. The file's header comment currently says the category holds two tick-box options and that "each option" reads and writes a static field. The inline comment says "each option" pairs its description with a preview image. With labels in the list those sentences would be wrong, because a label is also an option but has no binding and no image. I reword them to speak of tick-boxes, and I describe the labels and tooltip.

As an example, the current list the player sees in the category is: heads toggle, glow toggle. Afterwards it is: history label, heads toggle, magnifier label, glow toggle. Hovering the category tab currently shows nothing. Afterwards it shows the translated tooltip text. Pressing a toggle still runs the same setter, which assigns the static field and calls `InspectorClientConfig.save()`. Labels carry no binding, so they never call the setter or `save()`. The saved config keeps the same two keys and the same default of true. The mod menu hook still calls `InspectorConfigScreen.createScreen(screen)` with the parent screen. That signature and the returned `Screen` are unchanged, so it needs nothing new.

One edge case matters: translation keys. If the language file lacks the three new keys, the labels and tooltip render the raw key strings instead of readable text. The language file probably lives under the mod's assets, and it still has to be checked. It needs entries for the tooltip and the two labels in at least the default locale. That is the one change needed outside this method. Label order also matters. Each label must come immediately before its toggle, because the library renders options in insertion order within the category.

I keep the labels as `LabelOption.create(...)` with a single component rather than the builder form with several lines. One short heading per section is all that is wanted. A multi-line label would compete with the descriptions and preview images that already appear in the side panel.

A test, or a quick manual check, should pin down a few things. Building the screen from a null or dummy parent must not throw. The single category must now hold four options in the order label, toggle, label, toggle. The two toggles must still report true as their default. The category's tooltip must resolve to the new key. Toggling either box and saving should still update the matching static field and write the config, just as before.

@@ -1,12 +1,15 @@
 /*
- * Builds a YetAnotherConfigLib screen with one client category holding two tick-box options, and
- * returns to the given parent screen when closed. Each option reads and writes a static field of
- * InspectorClientConfig, defaults to true, and persists through save() on every change.
+ * Builds a YetAnotherConfigLib screen with one client category holding two tick-box options, each
+ * introduced by a label naming the part of the mod it affects, and returns to the given parent
+ * screen when closed. The category carries a tooltip explaining what its settings cover. Each
+ * tick-box reads and writes a static field of InspectorClientConfig, defaults to true, and
+ * persists through save() on every change. Labels hold no value and are never saved.
  * renderHeads decides whether HistoryScreen draws player heads.
  */
 package fnn.inspector.client.gui;
 
 import dev.isxander.yacl3.api.ConfigCategory;
+import dev.isxander.yacl3.api.LabelOption;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
@@ -21,12 +24,15 @@
 public class InspectorConfigScreen {
 
     public static Screen createScreen(Screen parent) {
-        // Each option pairs its description with a preview image: the first a PNG declared at
-        // 640×360, the second a WebP given without dimensions.
+        // Each tick-box pairs its description with a preview image: the first a PNG declared at
+        // 640×360, the second a WebP given without dimensions. A label placed directly above each
+        // tick-box names the part of the mod it affects, so the two settings read as sections.
         return YetAnotherConfigLib.createBuilder()
             .title(Component.translatable("gui.inspector.config.title"))
             .category(ConfigCategory.createBuilder()
                 .name(Component.translatable("gui.inspector.config.category.client"))
+                .tooltip(Component.translatable("gui.inspector.config.category.client.tooltip"))
+                .option(LabelOption.create(Component.translatable("gui.inspector.config.label.history")))
                 .option(Option.<Boolean>createBuilder()
                     .name(Component.translatable("gui.inspector.config.option.renderHeads"))
                     .description(OptionDescription.createBuilder()
@@ -41,6 +47,7 @@
                     })
                     .controller(TickBoxControllerBuilder::create)
                     .build())
+                .option(LabelOption.create(Component.translatable("gui.inspector.config.label.magnifier")))
                 .option(Option.<Boolean>createBuilder()
                     .name(Component.translatable("gui.inspector.config.option.glowAnim"))
                     .description(OptionDescription.createBuilder()
